The single-title confirmation dialog reports Cancel, root taps and OK to its listener, but the Back key closes it silently because it is cancelable. A caller waiting for a decision then never learns that the user backed out. Also, when the Cancel button is hidden, the dialog can still be dismissed by tapping the background or pressing Back, so the user avoids the only choice on offer. Back should report a negative answer like Cancel does. A dialog shown without Cancel should only close through OK.

At the moment the constructor calls setCancelable(true) and attaches click handling to the cancel button, the OK button and the root view. onClick treats the cancel button and the root view the same way: it dismisses and calls listener.onNegative(). OK dismisses and calls listener.onPositive(). Nothing reacts to the Back key directly. Because the dialog is cancelable, Back goes through the platform's cancel path. That closes the window, but nothing in this class tells the listener.

This leaves callers with a gap. Some callers attach a listener right after create, for example to confirm a hang-up, and they expect one of the two callbacks for every way the dialog can close. With the current lines, a Back press closes the dialog and neither callback runs. Whatever the caller meant to do on a negative answer just does not happen.

The second weakness is the hidden Cancel case. The existing comment in onClick says it plainly: root taps are handled like Cancel even when the Cancel button is hidden. With showCancelButton false, the dialog looks as if the only answer is OK. A tap anywhere on the root view still dismisses it with onNegative, and Back dismisses it with no callback at all. Hiding Cancel has no effect beyond the visual.

My plan is to keep the constructor argument as a final field, so onClick can use it. I will also pass it to setCancelable instead of the constant true. When Cancel is shown, the dialog stays cancelable. An OnCancelListener reports a Back press through the same negative path the Cancel button uses. When Cancel is hidden, the dialog is not cancelable, so Back does nothing, and onClick ignores root taps. OK then becomes the only way out. The negative callback is needed in three places now: the Cancel button, a root tap and the cancel listener. So I am moving the null check into a small private helper instead of copying it.

I could override onBackPressed instead, but routing through setOnCancelListener is better. It covers every platform-driven cancel, not only the key, and it never fires for the explicit dismiss() calls in onClick. That means a button press still produces exactly one callback and never two. A single-flag approach with setCanceledOnTouchOutside would not help with root taps. The root view probably fills the window and consumes the touch as a click, so the click handler is the right place to decide. One thing to check: BaseDialog probably does not install its own OnCancelListener. If it did, this one would replace it.

Some example cases follow. With Cancel shown and Back pressed, the current code closes the dialog and calls nothing. The new code closes it and calls onNegative once. With Cancel hidden and a root tap, the current code dismisses and calls onNegative. The new code leaves the dialog open and calls nothing. With Cancel hidden and Back pressed, the current code closes silently. The new code ignores the key. The Cancel and OK buttons behave as before in every case.

Existing callers build the dialog through create or the two-argument String constructor, so Cancel is shown for them. The only difference they notice is the new onNegative on Back, which is the point of the task. The constructor's error path still calls dismiss(), not cancel, so a broken layout does not fire a spurious negative. The assignment to the final field comes before the try block, so it holds even when that path is taken. The file's header comment and the onClick comment describe the old root-tap rule, so both have to be rewritten. I also need the import for DialogInterface. The listener is written as an anonymous class, matching how the program already creates listeners.

A test should pin down four things. Back with Cancel shown yields exactly one onNegative and no onPositive. Back and a root tap with Cancel hidden leave the dialog showing and yield no callback. OK in either mode yields exactly one onPositive. Cancel yields exactly one onNegative without a second call from the cancel listener.

@@ -1,19 +1,23 @@
 /*
  * Shows a title with an OK button and an optional Cancel button, and reports the choice through
- * BaseDialog's ActionListener. Cancel and a tap on the root view count as negative, and OK counts
- * as positive. Each of these dismisses the dialog before calling the listener. The int-title
- * constructor resolves the string and delegates to the String one. create and showDialog build and
- * show the dialog at once.
+ * BaseDialog's ActionListener. Cancel, a tap on the root view and the Back key count as negative,
+ * and OK counts as positive. Each of these closes the dialog and calls the listener once. When the
+ * Cancel button is hidden, root taps and the Back key are ignored, so OK is the only way out. The
+ * int-title constructor resolves the string and delegates to the String one. create and showDialog
+ * build and show the dialog at once.
  */
 package dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.free.base.R;
 
 public class SingleTitleDialog extends BaseDialog implements View.OnClickListener {
+    private final boolean showCancelButton;
+
     public SingleTitleDialog(Activity activity, String title) {
         this(activity, title, true);
     }
@@ -21,11 +25,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Root taps are handled like Cancel even when the Cancel button is hidden.
-        if (viewId == R.id.action_cancel_btn || viewId == R.id.dialog_root_view) {
+        if (viewId == R.id.action_cancel_btn) {
             dismiss();
-            if (listener != null) {
-                listener.onNegative();
+            notifyNegative();
+        } else if (viewId == R.id.dialog_root_view) {
+            // Root taps count as Cancel only when Cancel is offered; otherwise OK is required.
+            if (showCancelButton) {
+                dismiss();
+                notifyNegative();
             }
         } else if (viewId == R.id.action_ok_btn) {
             dismiss();
@@ -41,7 +48,15 @@
 
     public SingleTitleDialog(Activity activity, String title, boolean showCancelButton) {
         super(activity, R.style.dialog_untransparent);
-        this.setCancelable(true);
+        this.showCancelButton = showCancelButton;
+        // Back closes the dialog only when Cancel is offered, and then it reports like Cancel.
+        this.setCancelable(showCancelButton);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNegative();
+            }
+        });
         this.setContentView(R.layout.base_single_title_dialog_layout);
         TextView titleView = this.findViewById(R.id.tv_dialog_title);
         // If the layout lacks any of these views, the lookup or setter throws. The error is
@@ -67,4 +82,10 @@
         instance.show();
         return instance;
     }
+
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegative();
+        }
+    }
 }
